Periodic logging can only be chosen while the controller is being built. If it is off then, the only way to get it later is to build a second controller, which also replaces the shared default sink. If it is on, nothing stops it again: the jobs stay scheduled and the media listeners stay registered. An app whose user changes a usage-reporting choice while it runs needs to start and stop periodic logging on the controller it already has, repeatedly and safely. What the config selects at construction should keep working as it does today.

The constructor treats periodic logging as a one-time decision. When `periodicLoggingEnabled` is false it returns early and `mediaReceiver` stays null for good. When it is true, the constructor goes on to check the job ID range, schedule the jobs and register for media activity. There is no second entry to that work, and the `SessionsChangedListener` is created inside the registration call, so nobody keeps the reference that would be needed to take it off again.

Building another controller is a poor substitute. The class comment already says that a second one replaces the static `SignalSinkImpl.DEFAULT`, so a caller who only wants the jobs and listeners also swaps the shared sink. It does nothing for the opposite direction, because a controller built with the flag off merely returns and leaves alone whatever an earlier one scheduled.

I therefore split the periodic part out of the constructor into a public start method and add a matching stop method. The constructor calls start when the config asks for it, after the sink is in place, so the sequence for existing callers is kept. I prefer two named methods to making `flush` do something: its name promises delivery of signals, and giving it teardown work would surprise anyone who calls it today.

Starting later needs values that so far are read only during construction: the application context, both ends of the ID range and the notification service component. Keeping the whole config in a field would be shorter, but the config also carries `context`, on which the constructor calls `getApplicationContext()`. That suggests callers may hand in something shorter-lived, such as an activity, and I do not want to hold on to it. Copying the four values avoids that.

Take a range of 100 to 101 with the flag off. Under the present code the constructor returns, no job exists under either ID, and nothing can change that on this object. With the new code construction ends in the same state, but a later start passes 100 to `scheduleDailyMetricsJob` and uses 101 for the device status job. A stop then cancels 100 and 101. Another start asks `getPendingJob(101)`, should get null after the cancellation, and so schedules the device status job afresh.

Now take 100 to 100. The arithmetic gives 1, which is below 2, so with the flag on the constructor still throws the same `IllegalArgumentException`, now by way of start. With the flag off the constructor accepts that range, as it does today, and the exception comes only if someone calls start. That seems right to me: a range that is never used should not begin to break construction. The comment above the check has to speak of the method instead of the constructor.

Partial failure matters more once start can be called on a living object. `addOnActiveSessionsChangedListener` can throw a `SecurityException` when the notification service component has not been granted access. At present the broadcast receiver is registered before that call, so a refusal leaves it behind. I register the session listener first, then the receiver, and set `mediaReceiver` only when both have succeeded. A refused start can then be repeated without registering the receiver twice. The jobs are still scheduled ahead of the listeners, as now, so a refusal leaves them pending. For that reason a separate `jobsScheduled` flag records them, and stop can cancel them even when `mediaReceiver` is null.

The same two fields make repeated calls harmless. A second start returns at once because `mediaReceiver` is set, and a second stop finds both conditions false. This is needed, since `unregisterReceiver` throws for a receiver that is not registered. When `Build.TYPE` is "unknown" the job block is skipped, the flag stays false, and stop handles only the listeners without asking for the job scheduler.

Some limits remain. `TvSessionRegistry.getInstance` probably returns one shared object, so two controllers that both run periodic logging would share a receiver, and stopping both would fail on the second unregistration. One controller per process is the sensible use, and being able to toggle it removes the main reason to build more. I also assume that `scheduleDailyMetricsJob` uses the ID it is given, which should be checked. The registry may keep its own callbacks on sessions it already knows, and stop does not touch those. Both methods are meant for the main thread, and I say so in their comments rather than add locking.

Tests should pin down that construction with the flag on still schedules and registers, and that with the flag off it does neither until start is called. Start followed by stop should leave neither ID pending and should remove the very listener instance that was added. Calling either method twice should have no further effect. A refused session listener should leave no receiver registered, should allow a later start to succeed, and should still let stop cancel the jobs. `getSink` should return the same object throughout.

@@ -4,6 +4,7 @@
  * listening for media activity. The sink is published in the static SignalSinkImpl.DEFAULT before
  * it is read back into statusManager, so building a second controller replaces that static value.
  * Work that talks to system services is skipped when Build.TYPE is "unknown".
+ * Periodic logging can also be started and stopped later on the same controller.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
     private final SignalUploader statusConfig;
     private final SignalSinkImpl statusManager;
 
+    private final Context applicationContext;
+    private final int firstJobId;
+    private final int lastJobId;
+    private final ComponentName notificationServiceComponentName;
+
+    private boolean jobsScheduled;
+    // Null while the media listeners are not registered.
     private TvSessionRegistry mediaReceiver;
+    private SessionsChangedListener sessionsListener;
 
     public DeviceStatusController(TvAnalyticsConfig tvAnalyticsConfig) {
-        Context applicationContext = tvAnalyticsConfig.context.getApplicationContext();
+        applicationContext = tvAnalyticsConfig.context.getApplicationContext();
+        // Copied one by one, because keeping the config would also keep its context alive.
+        firstJobId = tvAnalyticsConfig.jobSchedulerAllowedIdsStart;
+        lastJobId = tvAnalyticsConfig.jobSchedulerAllowedIdsEnd;
+        notificationServiceComponentName = tvAnalyticsConfig.notificationServiceComponentName;
         statusConfig = new SignalUploader(applicationContext, tvAnalyticsConfig.logSourceName);
         // testModeEnabled is copied into clientDisabled before the sink is built around the
         // uploader.
@@ -40,22 +53,28 @@
             apiClient.connect();
         }
         statusManager = SignalSinkImpl.DEFAULT;
-        // With periodic logging off, the constructor stops here: no jobs are scheduled and
-        // mediaReceiver stays null.
-        if (!tvAnalyticsConfig.periodicLoggingEnabled) {
+        // With periodic logging off, no jobs are scheduled and mediaReceiver stays null until
+        // startPeriodicLogging is called.
+        if (tvAnalyticsConfig.periodicLoggingEnabled) {
+            startPeriodicLogging();
+        }
+    }
+
+    /** Starts periodic logging unless it is already running. Call on the main thread. */
+    public final void startPeriodicLogging() {
+        if (mediaReceiver != null) {
             return;
         }
-        // With start 100 and end 100 the range holds one ID and the constructor throws. With start
+        // With start 100 and end 100 the range holds one ID and this method throws. With start
         // 100 and end 101, the daily job gets 100 and the device status job gets 101.
-        int i = tvAnalyticsConfig.jobSchedulerAllowedIdsEnd;
-        int i2 = tvAnalyticsConfig.jobSchedulerAllowedIdsStart;
         // Two job IDs are needed: the first one for EventLoggerJobService, the next one for the device status job.
-        if (i - i2 + 1 < 2) {
+        if (lastJobId - firstJobId + 1 < 2) {
             throw new IllegalArgumentException("The specified JobScheduler IDs range is not enough to use");
         }
         if (!Build.TYPE.equals("unknown")) {
-            EventLoggerJobService.scheduleDailyMetricsJob(applicationContext, i2);
-            int i3 = i2 + 1;
+            jobsScheduled = true;
+            EventLoggerJobService.scheduleDailyMetricsJob(applicationContext, firstJobId);
+            int i3 = firstJobId + 1;
             JobScheduler jobScheduler = (JobScheduler) applicationContext.getSystemService("jobscheduler");
             JobInfo pendingJob = jobScheduler.getPendingJob(i3);
             // An existing job with ID start+1 is kept only when its period is already 11,100,000
@@ -73,12 +92,32 @@
         // The media listeners are set up whenever periodic logging is on, even when Build.TYPE is
         // "unknown". The active-sessions listener is registered for the configured notification
         // service component.
-        mediaReceiver = TvSessionRegistry.getInstance(applicationContext);
-        ComponentName componentName = tvAnalyticsConfig.notificationServiceComponentName;
+        TvSessionRegistry registry = TvSessionRegistry.getInstance(applicationContext);
+        sessionsListener = new SessionsChangedListener(registry, 1);
+        // This call throws when the component lacks notification access, so it comes before the
+        // receiver is registered. A failed start can then be tried again.
+        ((MediaSessionManager) registry.context.getSystemService("media_session")).addOnActiveSessionsChangedListener(sessionsListener, notificationServiceComponentName);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.MEDIA_RESOURCE_GRANTED");
-        mediaReceiver.context.registerReceiver(mediaReceiver.packageReceiver, intentFilter);
-        ((MediaSessionManager) mediaReceiver.context.getSystemService("media_session")).addOnActiveSessionsChangedListener(new SessionsChangedListener(mediaReceiver, 1), componentName);
+        registry.context.registerReceiver(registry.packageReceiver, intentFilter);
+        mediaReceiver = registry;
+    }
+
+    /** Stops periodic logging if it is running; the sink stays usable. Call on the main thread. */
+    public final void stopPeriodicLogging() {
+        // Checked apart from mediaReceiver: a failed start can leave only the jobs behind.
+        if (jobsScheduled) {
+            JobScheduler jobScheduler = (JobScheduler) applicationContext.getSystemService("jobscheduler");
+            jobScheduler.cancel(firstJobId);
+            jobScheduler.cancel(firstJobId + 1);
+            jobsScheduled = false;
+        }
+        if (mediaReceiver != null) {
+            ((MediaSessionManager) mediaReceiver.context.getSystemService("media_session")).removeOnActiveSessionsChangedListener(sessionsListener);
+            mediaReceiver.context.unregisterReceiver(mediaReceiver.packageReceiver);
+            mediaReceiver = null;
+            sessionsListener = null;
+        }
     }
 
     @Override
